The team-wide totals on a team member (total amount, subordinate count, total fee, take fee, betting amount) can only be overwritten. Anyone building them from individual members has to read, sum and store by hand in plain int arithmetic, and a large team silently ends up with a negative total.

Please let each of these five totals be increased directly by a given int amount, with negative amounts allowed as corrections. A result that no longer fits must be rejected with an ArithmeticException that says which total is affected, leaving the stored value untouched. Existing getters and setters must behave as before.

The class comment calls this a mutable bean with team-wide totals such as deposits, withdrawals, bets and subordinate count. Those totals are sums by nature, yet the only way to write one is a setter such as setTotalFee, which assigns its argument and does nothing else. So the object that holds the totals offers no help in forming them, and the summing has to happen wherever the bean is filled.

A caller who goes through members one at a time has to read the current total, add the next member's share and store the result. The setters take int, and getTotalFee and getTakeFee return int, so the natural expression is an int addition. Java int addition wraps around on overflow without any signal, and the setter then stores whatever it receives. Nothing along that path can notice that the figure has become nonsense.

Take a totalFee of 2000000000 and a further member share of 500000000. The true sum is 2500000000, which is above 2147483647. Written today as setTotalFee(getTotalFee() + 500000000), the stored value becomes -1794967296. A team with very large deposits then shows a large negative deposit total, and the bean gives no hint that anything went wrong.

With the new method the same step is addTotalFee(500000000). The sum is formed as a long, found to be 2500000000, and refused with an ArithmeticException whose message reads "totalFee does not fit in an int: 2000000000 + 500000000 = 2500000000". The assignment never happens, so totalFee still holds 2000000000, and the caller can decide whether to stop, skip the member or report the row.

An ordinary case should stay dull. If bettingAmount is 1200 and a correction of -200 arrives, addBettingAmount(-200) leaves 1000, exactly what reading, adding and setting by hand gives today. A fresh bean starts at 0, as the class comment says of unset numbers, so the first addition simply stores the first share and no separate initialisation is needed.

I want one method per total and not a single method that takes another bean and merges everything. A merge has to decide whether the other bean's figures already cover its own team, and whether that member itself counts as a subordinate. The setters here don't settle either question. Per-total methods leave that decision with the caller, who knows where the numbers come from, and they also suit a caller that has only one of the figures at hand.

The subordinate count deserves its own remark for the same reason. Adding a member who has three subordinates could mean three or four, depending on whether the member is counted too. addSubuserCount just adds the number it is given, and its comment says plainly that the member is not included automatically. Guessing there would produce a count that is off by one per member, which is hard to spot later.

Widening the totals to long would push the limit away entirely, and I considered it. But the accessors are int, and changing a getter's return type to long would break any caller that assigns the result to an int. Other files probably do that, and I have no reason to force them to change for a feature that is purely additional. Keeping the int range and refusing what does not fit is the compatible choice.

Clamping at Integer.MAX_VALUE is the other tempting answer, since it never throws. I reject it because a clamped total looks like a real one, and a later negative correction would be subtracted from a figure that was already wrong. Money totals should either be right or be visibly refused. An unchecked exception fits, because ordinary teams never reach it and callers should not have to write a handler for every addition.

Math.addExact would detect the same overflow, but its message does not say which total failed or what was being added. With five totals on the same bean that matters, since a caller may update all of them in one pass. So I prefer a small private helper that takes the total's name, the stored value and the amount, does the sum in long and builds a useful message. Two ints can never overflow a long, so the check itself is sound.

Negative amounts need a deliberate decision. The setters on these fields assign without checking, so a negative total can be stored already, and refusing negative amounts only in the new methods would be inconsistent. Reversals and corrections are also a plausible use. I therefore allow them and check the lower end as well: -2147483648 plus -1 gives -2147483649 and is refused just as the upper overflow is.

The names need some care, because beans like this are probably filled or written out by a reflective mapper somewhere, though that still has to be checked. A method starting with get or set could show up as a new property. The add prefix with a void return avoids that under the usual bean conventions, and the helper is private and static, so the set of properties should stay as it is. Balance is listed in the class comment apart from the team-wide totals, so it gets no such method.

The class comment says that the bean has no logic, which would stop being true, so it has to be corrected along with the feature. It should still say that unset strings read as null and unset numbers as 0, because that remains the case. I also don't want to suggest any thread safety: each addition reads a field and then writes it, just as a caller would do by hand, and a bean shared between threads would need outside locking.

A test should pin down, for each of the five totals, that two additions accumulate and that only the intended total moves, since a copied method updating the wrong field is the likeliest slip. It should check the edges too: 2147483646 plus 1 is accepted and gives 2147483647, while one more throws. After that failure the getter must still return 2147483647, and the message must name the right total. Finally, a plain set after some additions should replace the accumulated value, as setters do now.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing one team member: identity and type fields, a bonus group name, balance,
  * last login time, and team-wide totals such as deposits, withdrawals, bets and subordinate count.
- * It has no logic, so unset strings read as null and unset numbers read as 0.
+ * Each team-wide total can also be built up member by member through its add method, which refuses
+ * a result that an int cannot hold. There is no other logic, so unset strings read as null and
+ * unset numbers read as 0, which is also where the adding starts.
  */
 package com.obrovan.test;
 
@@ -104,6 +106,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds one member's share to the team's total assets, so that the total can be built up
+     * member by member. A negative amount lowers the total.
+     *
+     * @param amount whole units to add
+     * @throws ArithmeticException if the new total does not fit in an int; the stored total then
+     *                             stays as it was
+     */
+    public void addTotalAmount(int amount) {
+        totalAmount = addToTotal("totalAmount", totalAmount, amount);
+    }
+
     public String getOnlineStatus() {
         return onlineStatus;
     }
@@ -128,6 +142,19 @@
         this.subuserCount = subuserCount;
     }
 
+    /**
+     * Adds to the number of subordinates. Only the given number is added: when a member is to be
+     * counted together with the member's own subordinates, the caller has to include that member
+     * in the number. A negative number lowers the count.
+     *
+     * @param count number of subordinates to add
+     * @throws ArithmeticException if the new count does not fit in an int; the stored count then
+     *                             stays as it was
+     */
+    public void addSubuserCount(int count) {
+        subuserCount = addToTotal("subuserCount", subuserCount, count);
+    }
+
     public int getTotalFee() {
         return totalFee;
     }
@@ -136,6 +163,18 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Adds one member's deposits to the team's total deposits. A negative amount, such as a
+     * reversed deposit, lowers the total.
+     *
+     * @param amount whole units to add
+     * @throws ArithmeticException if the new total does not fit in an int; the stored total then
+     *                             stays as it was
+     */
+    public void addTotalFee(int amount) {
+        totalFee = addToTotal("totalFee", totalFee, amount);
+    }
+
     public int getTakeFee() {
         return takeFee;
     }
@@ -145,6 +184,18 @@
     }
 
     /**
+     * Adds one member's withdrawals to the team's total withdrawals. Withdrawals are added as
+     * given, without a change of sign, so a negative amount lowers the total.
+     *
+     * @param amount whole units to add
+     * @throws ArithmeticException if the new total does not fit in an int; the stored total then
+     *                             stays as it was
+     */
+    public void addTakeFee(int amount) {
+        takeFee = addToTotal("takeFee", takeFee, amount);
+    }
+
+    /**
      * Like the other amounts, the betting amount is an int and cannot hold totals beyond
      * Integer.MAX_VALUE.
      */
@@ -155,4 +206,35 @@
     public void setBettingAmount(int bettingAmount) {
         this.bettingAmount = bettingAmount;
     }
+
+    /**
+     * Adds one member's bets to the team's betting amount. A negative amount, such as a cancelled
+     * bet, lowers the total.
+     *
+     * @param amount whole units to add
+     * @throws ArithmeticException if the new total does not fit in an int; the stored total then
+     *                             stays as it was
+     */
+    public void addBettingAmount(int amount) {
+        bettingAmount = addToTotal("bettingAmount", bettingAmount, amount);
+    }
+
+    /**
+     * Adds in long arithmetic, because an int sum outside the int range would wrap around and
+     * leave a total with the wrong sign.
+     *
+     * @param name   name of the total, used in the exception message
+     * @param total  the total stored so far
+     * @param amount what to add to it
+     * @return the new total
+     * @throws ArithmeticException if the new total does not fit in an int
+     */
+    private static int addToTotal(String name, int total, int amount) {
+        long sum = (long) total + amount;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException(name + " does not fit in an int: "
+                    + total + " + " + amount + " = " + sum);
+        }
+        return (int) sum;
+    }
 }
